The WR1 check in the rule-version constraint is hard to read and risky to change. The full type name "*." + "PRODUCTION_RULE_XIM" + entity name is built inline twice, once for RULE_VERSION and once for RULE_PRODUCT, inside one deeply nested logical expression. The entity class lookup is also packed into a nested conditional inside the instance query. The check should read as what it is: collect each formation that is not a RULE_VERSION but whose of_product is a RULE_PRODUCT. Results, violation names and evaluation order must not change.

rWr1 loads every CProduct_definition_formation instance in the domain and walks them by index. For each member pv it evaluates one expression. It ANDs the NOT of a type-membership test on pv with a second type-membership test on pv's of_product attribute. It adds pv to the violating collection only when that AND yields logical 2. The two membership tests are built the same way. Each allocates a string Value with set(i__context, "*.", "PRODUCTION_RULE_XIM"), concatenates it with a second string Value holding the entity name through addOrUnionOrConcatenate, and passes the result to IN against typeOfV of the value being tested. The only differences are the entity name and whether the tested value is pv itself or pv.getAttribute("of_product", i__context).

That sameness is hidden under about a dozen lines of nested calls and deep indentation. The schema name is written out twice. Someone editing one occurrence can easily miss the other. Working out which IN belongs to the NOT and which to the AND means counting parentheses. The explanatory comment sits above the whole tangle. I want the rule to be visible at the call site and the qualified-name construction to exist once.

The class lookup has the same kind of clutter on a smaller scale. getInstances receives a ternary that checks cProductDefinitionFormation for null, assigns the result of loadClass inside the expression, and otherwise returns the cached field. The loadClass javadoc even explains that it wraps the checked exception "so the conditional lookup stays a single expression". I would rather give the lookup a small method with a plain if and pass its result to getInstances.

My plan has three helpers. typeSetContains takes the context, an entity name and a Value. It returns the logical IN of the schema-qualified name in that value's typeOfV, built exactly as the inline code builds it today: the same two-argument set call for "*." and the schema name, the same concatenation and the same IN. collects applies the rule to one formation and returns whether the AND is logical 2. productDefinitionFormationClass does the lazy load into the existing static field. The schema name becomes a private constant, so it is spelled once. The field keeps its name and package visibility, since it already exists and something else may touch it.

I considered a different split. One option is to keep a single helper that returns the whole qualified-name Value and leave the NOT/AND nesting inline. That removes less, and the conditional in the loop stays unreadable. Another option is to fold the array-slot handling into collects as well. That mixes the rule itself with aggregate bookkeeping, which belongs to the loop. So the loop stays as it is and only its condition becomes a call.

Evaluation order matters because each step allocates Values and reads attributes. In the current expression, Java evaluates the AND arguments left to right. The NOT over the RULE_VERSION test on pv is computed first, and only then the of_product attribute is read and tested against RULE_PRODUCT. In collects I compute the negated RULE_VERSION test into a local first, then the RULE_PRODUCT test on of_product, and then AND them. The order of attribute reads and any exception they raise stay the same. The comparison with 2 is kept literally, so UNKNOWN (3) and FALSE (1) from the AND still mean not collected. For an array-declared aggregate, the else-if branch then still adds an unset member.

Take a formation pv whose type set lacks the qualified RULE_VERSION name and whose of_product's type set contains the qualified RULE_PRODUCT name. Today the NOT yields TRUE and the second IN yields TRUE, so the AND yields 2 and pv is added to violating. With the helpers, typeSetContains for RULE_VERSION yields FALSE, so its NOT is TRUE, and typeSetContains for RULE_PRODUCT on of_product yields TRUE. collects therefore returns true and pv is added, the same as before. If that was the only formation, sizeOfExt0 gives 1, the equality with 0 is FALSE, rWr1 returns 1, and run records "wr1". If pv were a RULE_VERSION instead, the NOT would be FALSE, the AND would not be 2 and nothing would be collected, both before and after. Then the size is 0, rWr1 returns 2, and run records nothing.

The class lookup behaves identically. On the first call the field is null, so loadClass resolves the same fully qualified class name and stores it. Later calls return the cached class. A missing class still surfaces as NoClassDefFoundError through loadClass. The loadClass javadoc no longer holds once the conditional is a method rather than a single expression, so I reword it to say the wrapper spares the lookup any checked-exception handling. The field's javadoc, which speaks of resolving through loadClass on first use and reusing the cached class, stays accurate. The header comment describing what rWr1 gathers is also still true.

Nothing public changes. rWr1, run and loadClass keep their signatures. The new helpers are private static, apart from the class lookup, which has package visibility like loadClass. Every call the helpers make is one the file already makes with the same argument shapes: Value.alloc with LOGICAL_TYPE and STRING_TYPE, set with one and two strings, addOrUnionOrConcatenate, IN, NOT, AND, typeOfV, getAttribute and getLogical. So no new import is needed. The inline comment about both conditions holding moves into the javadoc of collects, where it describes the code directly below it.

A test should pin down the three interesting formation kinds in one domain: a plain formation of a RULE_PRODUCT, which must make rWr1 return 1 and add "wr1"; a RULE_VERSION of a RULE_PRODUCT, which must not be collected; and a plain formation of some other product, which must not be collected either. It should also cover an empty domain returning 2. That way a slip in either qualified name, such as a wrong schema string or swapped entity names between the two helper calls, shows up as a changed result.

@@ -23,6 +23,10 @@
      * Resolved by name through loadClass on first use; later calls reuse the cached class.
      */
     static Class cProductDefinitionFormation;
+    /**
+     * Schema whose entity names qualify the type checks in rWr1.
+     */
+    private static final String SCHEMA_NAME = "PRODUCTION_RULE_XIM";
 
     public void init(SdaiContext i__context) throws SdaiException {
         if (alreadyInitialized) {
@@ -35,30 +39,13 @@
         init(i__context);
         Value instances =
             Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(i__context,
-                    i__context.domain.getInstances(cProductDefinitionFormation == null ?
-                                                           (cProductDefinitionFormation =
-                                                                   loadClass("quarafen.SProduct_definition_schema.CProduct_definition_formation")) :
-                                                                           cProductDefinitionFormation));
+                    i__context.domain.getInstances(productDefinitionFormationClass()));
 
         Value violating = Value.alloc(instances).create();
         if (instances.getActualJavaType() != 11) {
             for (int memberIndex = 1; memberIndex <= instances.getMemberCount(); memberIndex++) {
                 Value pv = instances.getByIndex(memberIndex);
-                // Both conditions must hold: the formation is not a RULE_VERSION, and its
-                // of_product is a RULE_PRODUCT. A formation of any other product is not collected.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(i__context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(i__context, Value.alloc().addOrUnionOrConcatenate(i__context,
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(i__context, "*.",
-                                                                          "PRODUCTION_RULE_XIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(i__context,
-                                                                                  "RULE_VERSION")),
-                                                                  pv.typeOfV(i__context))),
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(i__context,
-                                        Value.alloc().addOrUnionOrConcatenate(i__context,
-                                                Value.alloc(ExpressTypes.STRING_TYPE).set(i__context, "*.",
-                                                                                          "PRODUCTION_RULE_XIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(i__context,
-                                                                                                  "RULE_PRODUCT")),
-                                                                                    pv.getAttribute("of_product", i__context).typeOfV(i__context))).getLogical() ==
-                    2) {
+                if (collects(i__context, pv)) {
                     violating.addMember(i__context, pv);
                 } else if (instances.getDeclaredType() instanceof EArray_type) {
                     // Array-declared aggregates keep a non-matching slot as an unset member
@@ -82,6 +69,40 @@
     }
 
     /**
+     * Both conditions must hold: the formation is not a RULE_VERSION, and its of_product is a
+     * RULE_PRODUCT. A formation of any other product is not collected. The RULE_VERSION test
+     * is evaluated before of_product is read.
+     */
+    private static boolean collects(SdaiContext i__context, Value formation) throws SdaiException {
+        Value notRuleVersion = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+                typeSetContains(i__context, "RULE_VERSION", formation));
+        Value ofRuleProduct = typeSetContains(i__context, "RULE_PRODUCT",
+                formation.getAttribute("of_product", i__context));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(i__context, notRuleVersion,
+                ofRuleProduct).getLogical() == 2;
+    }
+
+    /**
+     * Logical IN of the schema-qualified entity name in the type set of the given value.
+     */
+    private static Value typeSetContains(SdaiContext i__context, String entityName, Value typed)
+            throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(i__context,
+                Value.alloc().addOrUnionOrConcatenate(i__context,
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(i__context, "*.", SCHEMA_NAME),
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(i__context, entityName)),
+                typed.typeOfV(i__context));
+    }
+
+    static Class productDefinitionFormationClass() {
+        if (cProductDefinitionFormation == null) {
+            cProductDefinitionFormation =
+                    loadClass("quarafen.SProduct_definition_schema.CProduct_definition_formation");
+        }
+        return cProductDefinitionFormation;
+    }
+
+    /**
      * Returns the logical value unchanged; only FALSE (1) is recorded as wr1.
      */
     public int run(SdaiContext i__context, A_string violations) throws SdaiException {
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Wraps ClassNotFoundException as NoClassDefFoundError, so the conditional lookup stays a
-     * single expression.
+     * Wraps ClassNotFoundException as NoClassDefFoundError, so the lookup of the entity class
+     * needs no checked-exception handling of its own.
      */
     static Class loadClass(String name) {
         try {
